When a download attempt fails, the service does not always clean up after itself. If the target file cannot be created, the item stays marked as in progress, so later requests for it are silently ignored. If creating the file throws, the failure is only logged and the download starts anyway. When PRDownloader reports an error, the empty or partial file made for that attempt stays in the media folder, and each retry adds another. A failed attempt should release the item, report the real cause, and leave no file it created itself.

download() starts by adding the item to currentDownloading and currentDownloadQueue. That add is also the duplicate guard, so the item is marked as in flight before the target file exists. If file.createNewFile() returns false, the current code reports ERROR_CREATE_FILE and returns, but it never takes the item out of either set. From then on, every tryDownload for that item passes the battery, size and disk checks, sends onPrepared, and then stops at the add in download(), which returns false. The user gets a prepared report and then nothing, for the rest of the service's life. The item also stays in the static currentDownloadQueue, so other classes keep seeing it as in flight.

The IOException path fails differently. The catch only logs "create new file" and falls through to PRDownloader.download with a file that was never created. The request is built as if nothing went wrong. Whatever happens next comes from the downloader, probably as a DOWNLOADING_ERROR carrying a server message, instead of the ERROR_CREATE_FILE that describes the cause. The createNewFile-returns-false case is rare because the code checks exists() just before. The exception is the realistic way creation fails, for example when the media folder is missing or not writable, and today it is the case that gets no proper report.

The third gap is in the PRDownloader onError listener. It correctly resets the item to DOWNLOAD_STATUS_READY, drops it from both sets and reports the error. But the file that download() created with createNewFile stays on disk. Every attempt uses a fresh System.currentTimeMillis() name, so a retry never reuses that file. Each failure therefore leaves an orphaned empty or partial file in the media folder, and those files pile up with repeated failures.

To keep the three failure exits consistent, I want one private helper that does what the onError listener already does. It sets progress to ready, removes the item from both sets, and, if a callback is present, reports a one-element set with the given reason and message. The listener calls it with DOWNLOADING_ERROR and the server message. The file-creation failure calls it with ERROR_CREATE_FILE and the existing "can't create new file into storage" text. The alternative would be to move the set insertion after file creation. That would weaken the duplicate guard, because two worker threads could both pass the check and each create a file. Keeping the add first and undoing it on failure keeps the guard intact.

I fold the IOException into the same outcome by catching it into a local boolean. A throw and a false return then take one branch. The log line stays as it is. Only the fall-through into PRDownloader goes away.

Deleting the file needs care. The code keeps an existing file with the computed name and passes it to PRDownloader unchanged. Such a file was not made by this attempt and must never be deleted on failure. So I record, before creating anything, whether the file was absent. That flag decides whether the error listener may delete it. Deletion happens only if the flag is set and the file still exists, and a failed delete is only logged with the path. The delete runs before the error callback, so a client reacting to the report no longer finds the file. PRDownloader probably keeps its own resume record for the failed id. Since the next attempt always gets a new name and a new id, nothing should try to resume into the deleted path, but a test around retry should confirm that.

Callers will notice a few things. After a create failure the item's progress is now set to DOWNLOAD_STATUS_READY, where before it kept whatever value it had. An IOException during creation now produces an ERROR_CREATE_FILE onError and no download. A download error removes the file the attempt created. onPrepared still fires before download() runs, so a create failure still produces onPrepared followed by ERROR_CREATE_FILE. I extend that comment to say so, and the class header gains a sentence about the failure cleanup. The cancel intent, the pause and resume paths, and the completion listener stay as they are.

Here is an example. The media folder cannot be written, and an item with URL ending in "clip.mov" is requested twice. Today the first request logs the exception and hands "<millis>.mov" to PRDownloader. Whatever error follows is reported as DOWNLOADING_ERROR, if one is reported at all. With the new lines, the first request sends onPrepared, then ERROR_CREATE_FILE, and leaves both sets empty. The second request goes through the same checks again and gets the same clear error, instead of being treated as a duplicate if the false branch had been hit.

A second example: a download reaches 40 percent and the connection drops. Today the item returns to ready and "<millis>.mp4" stays behind with partial data. A retry writes "<millis'>.mp4" next to it. With the change, the first file is deleted before the DOWNLOADING_ERROR report, so after the retry completes the folder holds one file.

A test should start a download whose file creation fails and check that neither currentDownloadQueue nor the service's in-progress guard keeps the item. It should also check that a second tryDownload for the same item produces a second error rather than silence. Another test should fail a download through the downloader's error path and assert that the created file is gone and that the callback received DOWNLOADING_ERROR with the item in ready state. A file that already existed under the chosen name should survive a failure.

@@ -5,7 +5,8 @@
  * space, then hands the item to PRDownloader, writing to a timestamped file in the media folder.
  * The PRDownloader listeners update the item's progress field and drop it from the two in-progress
  * sets. On completion they also store the item in Realm and register the file with the media
- * store. They report to the single callback that clients set through the local binder.
+ * store. On failure they delete the file made for that attempt, if this service created it. They
+ * report to the single callback that clients set through the local binder.
  */
 package com.zalviza.maparus.service;
 
@@ -169,7 +170,8 @@
                     downloadList.add(downloadContent);
 
                     // onPrepared fires before download() runs, so it is sent even when download()
-                    // then skips a duplicate or cannot create the file.
+                    // then skips a duplicate or cannot create the file; in that last case an
+                    // ERROR_CREATE_FILE report follows.
                     callback.onPrepared(downloadList);
                 }
 
@@ -212,22 +214,23 @@
 
         final File file = new File(dirPath + fileName);
 
-        // An existing file with this name is kept and passed to PRDownloader as it is.
-        if (!file.exists()) {
+        // An existing file with this name is kept and passed to PRDownloader as it is, and is
+        // never deleted by this service; only a file created here is removed after a failure.
+        final boolean fileCreatedHere = !file.exists();
+        if (fileCreatedHere) {
+            boolean isFileCreated;
             try {
-                boolean isFileCreated = file.createNewFile();
-                if (!isFileCreated) {
-                    if (callback != null) {
-                        Set<DownloadMediaContent> downloadList = new HashSet<>();
-                        downloadList.add(downloadContent);
-
-                        callback.onError(downloadList, DownloadPrepare.ERROR.ERROR_CREATE_FILE, "can't create new file into storage");
-                    }
-
-                    return;
-                }
+                isFileCreated = file.createNewFile();
             } catch (IOException e) {
                 Log.e(TAG, "create new file", e);
+                isFileCreated = false;
+            }
+
+            if (!isFileCreated) {
+                // The item already sits in both sets, so it has to leave them again; otherwise
+                // every later request for it would be dropped as a duplicate.
+                failDownload(downloadContent, DownloadPrepare.ERROR.ERROR_CREATE_FILE, "can't create new file into storage");
+                return;
             }
         }
 
@@ -304,23 +307,36 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure the item returns to ready and leaves both sets, so a later
-                        // tryDownload can start it again.
-                        downloadContent.setProgress(Const.DOWNLOAD_STATUS_READY);
-                        currentDownloadQueue.remove(downloadContent);
-                        currentDownloading.remove(downloadContent);
-
-                        if (DownloadMediaContentService.this.callback != null) {
-                            Set<DownloadMediaContent> downloadList = new HashSet<>();
-                            downloadList.add(downloadContent);
-
-                            DownloadMediaContentService.this.callback.onError(downloadList, DownloadPrepare.ERROR.DOWNLOADING_ERROR, error.getServerErrorMessage());
+                        // A later tryDownload writes to a new timestamped name, so the file made
+                        // for this attempt would stay behind empty or partial; it is deleted
+                        // before the failure is reported.
+                        if (fileCreatedHere && file.exists() && !file.delete()) {
+                            Log.e(TAG, "delete failed download file " + file.getAbsolutePath());
                         }
+
+                        DownloadMediaContentService.this.failDownload(downloadContent, DownloadPrepare.ERROR.DOWNLOADING_ERROR, error.getServerErrorMessage());
                     }
                 });
         // The id is stored only after start() returns; the pause and resume commands read it from
         // the item.
         downloadContent.setDownloadID(downloadId);
+    }
+
+    /**
+     * Returns an item whose download could not go on to the ready state and takes it out of both
+     * in-progress sets, so a later tryDownload can start it again, then reports the failure.
+     */
+    private void failDownload(DownloadMediaContent downloadContent, DownloadPrepare.ERROR errorReason, String errorMsg) {
+        downloadContent.setProgress(Const.DOWNLOAD_STATUS_READY);
+        currentDownloadQueue.remove(downloadContent);
+        currentDownloading.remove(downloadContent);
+
+        if (callback != null) {
+            Set<DownloadMediaContent> downloadList = new HashSet<>();
+            downloadList.add(downloadContent);
+
+            callback.onError(downloadList, errorReason, errorMsg);
+        }
     }
 
     /**
